The extended area query carries a single status next to a status list, and a level filter list. Nothing says how the two status fields work together, and no level or status value is ever checked. Each query layer has to guess how to merge them, drop nulls and repeats, and spot bad codes. That guessing can differ between queries. I want the DTO to give one combined status filter and a cleaned level filter, plus a way to reject status codes other than 0/1 and level codes other than 0/1/2. The existing getters and setters must keep behaving as they do now.

Today the class is a plain bean. `setStatus` and `setStatusList` store into separate fields. The comment on `setStatus` says plainly that setting one neither clears nor fills the other. `getStatus` and `getStatusList` hand back exactly what was stored. The header comment also says that nothing in the class decides how the filters combine or checks any value. `setFilterLevelId` stores its list unchecked, and its comment admits that numbers other than 0, 1 and 2 pass through. `getFilterLevelId` returns the stored reference or null.

This leaves a real gap for anything that builds a query from this object. The query layer sees `status = 1` and `statusList = [0, 1, null]`. It has to decide several things on its own: whether these are ANDed or merged, whether the null means anything, and whether the repeated 1 matters. The same goes for `filterLevelId`. A list like `[2, 2, null]` is legal to store, and so is `[2, 3]`, even though the field doc lists only 0 province, 1 city and 2 district. Every consumer probably re-implements this, and two consumers can easily disagree.

The fix belongs in the DTO itself, since it owns the documented meaning of these codes. I want three things. First, a method that merges status and statusList into one ordered, duplicate-free list without nulls. Second, the same cleaning for the level list. Third, a validation method that rejects out-of-range codes.

I considered making the setters validate and throw, or normalising inside the existing getters. Both would change what current callers get. A setter that throws would break request binding for any payload that today deserialises fine. A getter that suddenly drops nulls or merges status would quietly change every existing query. The brief is explicit that the existing accessors keep their behaviour. So the new behaviour goes into new methods, and the setters and getters stay exactly as they are.

Naming matters because this is a request bean that Swagger documents and a JSON mapper probably binds. If I called the new methods `getEffectiveStatusList` or similar, a bean-introspecting serializer or the API model generator would probably treat them as extra properties. I name them `resolveStatuses`, `resolveLevels` and `validateFilters`. No bean convention picks those up as properties, so the API model stays unchanged. The allowed codes live in two private static final lists, `KNOWN_STATUSES` and `KNOWN_LEVELS`. Statics are not bean properties either, and they give the validation and its error message one source for the allowed values.

For the merge order in `resolveStatuses`, the single status goes first and the list entries follow in their own order. A `LinkedHashSet` gives deterministic ordering and drops repeats. A small private helper, `collectNonNull`, copies non-null entries from a possibly null collection into the set. Both resolve methods use it, so null fields and null entries are treated identically in both places. The result is wrapped as an unmodifiable fresh `ArrayList`. Callers cannot mutate it, and it no longer shares the caller's original list reference the way the raw getters do.

An empty result from either resolve method means the query is not narrowed on that dimension. This fits the bean today, where a null field means "no filter". I deliberately do not drop unknown codes in the resolve methods. If someone asks only for status 5 and the resolver silently threw it away, the empty result would read as "no status filter". The query would widen to every row instead of matching nothing. Unknown values stay in the resolved lists, and rejecting them is the job of `validateFilters`.

`validateFilters` runs `requireKnown` over the resolved statuses against `KNOWN_STATUSES`, then over the resolved levels against `KNOWN_LEVELS`. It throws an `IllegalArgumentException` at the first unknown value. Checking the resolved lists rather than the raw fields means null entries are accepted, which matches how the resolvers skip them. A value set through either status field is checked. The field label for statuses is "status/statusList", because after merging I cannot tell which field a bad value came from. The message reads "unsupported " + field + " value " + value + ", expected one of " + known. The class has no existing error handling to imitate, so a standard unchecked exception with a concrete message is the least surprising choice.

Take an example: `status = 1`, `statusList = [0, 1, null]`, `filterLevelId = null`. Under the present lines, a consumer gets 1 from `getStatus`, `[0, 1, null]` from `getStatusList`, and null from `getFilterLevelId`, and must work out the rest. Under the new lines, those three getters return the same values. `resolveStatuses()` returns `[1, 0]`, `resolveLevels()` returns an empty list, and `validateFilters()` returns normally.

A second example: `filterLevelId = [2, 3, 2]` and no status at all. Today `getFilterLevelId` returns that list as stored and nothing objects to the 3. With the change, `resolveLevels()` gives `[2, 3]` and `resolveStatuses()` gives an empty list. `validateFilters()` throws `IllegalArgumentException` with the message "unsupported filterLevelId value 3, expected one of [0, 1, 2]". The list prints that way because `Arrays.asList` wrapped in an unmodifiable list uses the standard list formatting.

Some comments become false and need mending. The header's sentence that nothing here decides how filters combine or checks any value is no longer true. I rewrite it to say the setters still store values as given, and to name the resolve and validate methods. The `setStatus` comment stays true, but I extend it to say that `resolveStatuses` reads both fields. The `setFilterLevelId` comment's "other numbers pass through" now gets the qualifier "until `validateFilters` is called". The comment on `getFilterLevelId` stays accurate as written. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from java.util next to the existing `List` import.

Some things are left alone on purpose. `nameList`, `codeList`, `idList` and `alias` have no single-value twin in this class and no documented code range, so there is nothing to merge or validate for them here. The inherited code and level fields from `AreaQueryReqDto` probably have their own accessors. Merging the inherited single level into `resolveLevels` would be tempting, but I would have to rely on accessor names I have not checked. That mixing is better decided when the parent class is in hand. The Swagger annotations and their texts stay untouched, so the published API description does not change.

A test should pin down several cases. `resolveStatuses` with both fields null returns an empty list. Status alone returns a one-element list. Status plus an overlapping list keeps status first and drops the repeat. Null entries vanish. The returned list throws on `add`, and mutating the original `statusList` afterwards does not change a previously resolved result. `resolveLevels` should get the same null, repeat and order checks. `validateFilters` should pass for `[0, 1, 2]` levels and statuses 0 and 1. It should pass when every field is null. It should throw for status 2 set through `setStatus`, for 2 inside `statusList`, and for level 3 or -1, with the message naming the right field. Finally, the existing getters should be shown to return the raw stored references, nulls included, just as before.

@@ -1,20 +1,38 @@
 /*
  * Extends the area query with list filters for names, codes, ids, statuses and levels, plus an
  * alias and a single status, all held as a mutable bean. Code, level, paging and audit fields are
- * inherited from AreaQueryReqDto, so single-value and list filters sit side by side; nothing here
- * decides how they combine or checks any value.
+ * inherited from AreaQueryReqDto, so single-value and list filters sit side by side. The setters
+ * store values as given; resolveStatuses and resolveLevels give the combined status filter and the
+ * cleaned level filter, and validateFilters rejects status and level values outside the documented
+ * codes.
  */
 package com.brabeno.boot.center.data.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "AreaQueryExtReqDto", description = "字典扩展查询对象")
 public class AreaQueryExtReqDto extends AreaQueryReqDto {
 
     /**
+     * 允许的状态值（0 禁用，1 启用）
+     */
+    private static final List<Integer> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    /**
+     * 允许的等级值（0 省 1 市 2 区）
+     */
+    private static final List<Integer> KNOWN_LEVELS = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
+    /**
      * 名称列表
      */
     @ApiModelProperty(name = "nameList", value ="名称列表")
@@ -81,6 +99,7 @@
 
     /**
      * status and statusList are separate fields; setting one neither clears nor fills the other.
+     * resolveStatuses reads both and gives the combined filter.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -92,7 +111,7 @@
 
     /**
      * Per the field doc, level values are 0 province, 1 city and 2 district; the list is stored
-     * unchecked, so other numbers pass through.
+     * unchecked, so other numbers pass through until validateFilters is called.
      */
     public void setFilterLevelId(final List<Integer> filterLevelId) {
         this.filterLevelId = filterLevelId;
@@ -128,4 +147,59 @@
     public List<Integer> getFilterLevelId() {
         return filterLevelId;
     }
+
+    /**
+     * Combines status and statusList into one filter: the single status first, then the list
+     * entries in their own order, with nulls and repeats dropped. Unknown codes are kept so that
+     * validateFilters can reject them. An empty result means the query is not narrowed by status.
+     * The returned list is a fresh unmodifiable copy.
+     */
+    public List<Integer> resolveStatuses() {
+        final Set<Integer> merged = new LinkedHashSet<>();
+        if (status != null) {
+            merged.add(status);
+        }
+        collectNonNull(statusList, merged);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Gives filterLevelId in its own order with nulls and repeats dropped, as a fresh unmodifiable
+     * copy; empty when no level filter is set.
+     */
+    public List<Integer> resolveLevels() {
+        final Set<Integer> levels = new LinkedHashSet<>();
+        collectNonNull(filterLevelId, levels);
+        return Collections.unmodifiableList(new ArrayList<>(levels));
+    }
+
+    /**
+     * Throws IllegalArgumentException when status or statusList holds a value other than 0 or 1,
+     * or filterLevelId holds a value other than 0, 1 or 2. Null fields and null entries are
+     * accepted, matching how the resolve methods skip them.
+     */
+    public void validateFilters() {
+        requireKnown("status/statusList", resolveStatuses(), KNOWN_STATUSES);
+        requireKnown("filterLevelId", resolveLevels(), KNOWN_LEVELS);
+    }
+
+    private static void collectNonNull(final Collection<Integer> source, final Set<Integer> target) {
+        if (source == null) {
+            return;
+        }
+        for (final Integer value : source) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static void requireKnown(final String field, final List<Integer> values, final List<Integer> known) {
+        for (final Integer value : values) {
+            if (!known.contains(value)) {
+                throw new IllegalArgumentException("unsupported " + field + " value " + value
+                        + ", expected one of " + known);
+            }
+        }
+    }
 }
